The start driver's "Texts shown" list is supposed to say what a person would read on the screen that was just saved as a PNG. It does not. It prints each TextView's raw text. So a button styled in capitals prints in mixed case, and a password field prints its contents in clear. An empty field with a hint prints nothing, although the hint is drawn. Fully transparent or zero-sized views still contribute text. The printed list should match the picture: text as drawn, hints of empty fields, and nothing from views that paint nothing.

The walk in printTexts starts at the decor view. It returns early when isShown is false, and for every TextView whose getText has a length above zero it prints "  " plus that text. It then recurses into the children of every ViewGroup. The check is therefore about the model, not the rendering: getText is the stored text before the view's transformation method is applied, and it ignores anything the view draws instead of the text.

That gap shows up in several ordinary cases. Buttons under the Material themes usually have textAllCaps on, which installs a transformation method; the stored text "Sign in" is drawn as "SIGN IN". An EditText with a password input type carries a password transformation, so "secret" is drawn as six dots but printed in clear. An EditText with no text but a hint "Email" draws the hint; getText is empty, so the current code prints nothing at all for it. Every time, the printed list disagrees with the PNG written just above, which defeats the point of printing the texts next to the picture.

There are also views that pass isShown yet paint nothing. isShown only looks at visibility flags and attachment, so a view faded out with alpha 0 is still reported, and so is a TextView that was laid out to zero width or height. Alpha multiplies down the tree, so a transparent ViewGroup hides its whole subtree, just as a GONE or INVISIBLE ancestor does. I fold that into the existing early return. Zero size matters only for the TextView itself, since a zero-sized text view draws nothing of its own.

For the text itself I add a small private helper that takes a TextView and returns what it paints, or null when it paints no text. It returns null for zero size. If the text is empty, it returns the hint, which may itself be null. Otherwise it passes the text through getTransformationMethod().getTransformation(text, view), falling back to the raw text when there is no method or the method returns null. TextView's own drawing picks the hint exactly when the stored text is empty, so the helper follows the same rule. I leave the hint untransformed and print it as set. printTexts then prints the result only when it is non-null and non-empty, which keeps today's rule of skipping empty texts.

I considered reading the rendered Layout via getLayout().getText() instead. The layout is null until measured and, for an empty field, holds the hint layout only in some states, so it is less predictable than asking the view for its transformation and hint directly. Concatenating the transformed CharSequence with a string goes through toString. For the password case that yields the dot characters rather than the secret, because the password sequence substitutes dots when its characters are copied out.

Everything else stays as it is. The PNG path, the bitmap handling and the order of output are untouched. The recursion still visits children by index, and texts that were already printed correctly still print unchanged when the view has no transformation method. The one new import is TransformationMethod from android.text.method. The file's header comment says the walk prints "every visible non-empty text", which becomes imprecise, so I reword it to say texts are printed as drawn, with capitals, password dots and hints. The comment on the early return gains a sentence about alpha.

To take two inputs: a Button with text "Sign in" and textAllCaps prints "  Sign in" today and "  SIGN IN" afterwards. An empty EditText with hint "Email" prints nothing today and "  Email" afterwards. A TextView "Loading" with alpha 0 prints "  Loading" today and nothing afterwards.

A focused Robolectric test could pin this down without the backend. Build a small layout with a textAllCaps Button, a password EditText holding text, an empty EditText with a hint, and a TextView at alpha 0. Run the same walk and capture System.out. It should see the capitalised label, dots and not the secret, the hint, and no trace of the transparent view's text.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity once under Robolectric with BackendRule's server and signed-in user. It
  * renders the decor view to a bitmap, saves it as a PNG, and walks the view tree to print every
- * visible non-empty text.
+ * non-empty text as it is drawn: transformed (capitals, password dots), with the hint of an empty
+ * field, and without views that paint nothing.
  */
 package com.tornevo.core;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -70,14 +72,18 @@
 
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is hidden, so a whole hidden subtree is
-        // skipped.
-        if (!view.isShown()) {
+        // skipped. A fully transparent view is laid out but paints nothing, and its alpha applies
+        // to its whole subtree as well.
+        if (!view.isShown() || view.getAlpha() <= 0f) {
             return;
         }
         // Buttons and EditTexts are TextViews too, so their labels are printed as well; texts come
         // out in depth-first drawing order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = shownText((TextView) view);
+            if (text != null && text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -86,4 +92,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text the view paints, or null if it paints none: nothing when it has no size,
+     * the hint when the text is empty, and otherwise the text passed through the view's
+     * transformation method, so all-caps buttons print in capitals and password fields as dots.
+     */
+    private static CharSequence shownText(TextView view) {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            return null;
+        }
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            return view.getHint();
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        CharSequence shown = method.getTransformation(text, view);
+        return shown == null ? text : shown;
+    }
 }
